When several operations hold the loading overlay open together, their progress gets mixed up. Whichever tag reports last overwrites the display, and when it finishes, its bar and count stay on screen although another operation is still running. Progress reported before the overlay appears is lost. Each tag should keep its own progress: the tag shown most recently is displayed, and when it ends, the previous one returns with its latest values. A timed enable refused because the tag is already in use must also leave no timeout behind that ends the running operation. Single-tag use otherwise stays as it is.

The overlay is built so that several operations can hold it open at once, each under its own string tag. The bookkeeping for being open respects that: mTags records who is active, and mRunEnable and mRunDisableTimeout keep the pending runnables per tag. Progress does not. setProgress checks that the tag exists and then writes straight into the one ProgressBar and the one TextView, so the value is no longer connected to the tag that reported it.

The consequence shows when a tag is disabled while others remain. _disableLoading logs the remaining tags and returns before it reaches the part that sets the texts back to their defaults. Whatever the departing tag last wrote stays visible. The user sees the percentage of a finished operation while a different one is running, and that lasts until the remaining tag happens to report again, which an operation without progress may never do.

A concrete case: tag A is enabled as indeterminate and reports 0.5, so the bar stands at 50. Tag B is enabled as indeterminate, and its runnable calls changeProgressBar(true), which brings back the spinner. B reports 0.25 and the bar goes to 25. B is then disabled. Today the bar stays at 25, a number A never reported. With progress kept per tag, disabling B puts the bar back to 50 together with the count text A last supplied.

There is a second loss with the same cause. With wait set, the show-runnable is delayed by 300 ms. If a tag enabled as indeterminate reports 0.5 in that window, setProgress switches to the horizontal bar at 50, and then the runnable applies the isInderminate value captured when the tag was enabled and switches back to a spinner. The report is gone until the next one arrives. If the runnable draws the tag's current state instead of its starting state, the overlay appears at 50 straight away.

So the state has to live with the tag. I want one small record per active tag, holding its mode, its percent, its count text and its two pending runnables, with mTags mapping the tag to that record. I could add a further map for progress beside the existing ones, but then four collections would have to be kept in step in every enable and disable path. With one record, removing the tag from mTags takes everything with it, and the separate runnable maps are no longer needed.

Next is the question of which tag to display. Averaging the fractions is one option, but it says nothing useful when one of the operations is indeterminate, and adding up the counts of unrelated operations is doubtful. Letting the last reporter win, as now, makes two operations at 0.25 and 0.5 jump back and forth. I choose the tag that came on screen most recently. That matches what enabling does today, where a newly shown tag imposes its mode, and it gives a clear rule for going back: when that tag ends, the one before it is displayed.

To know that order I keep a list of the records whose show-runnable has run, appended to in the runnable and removed from in _disableLoading. A tag still waiting out its delay is not in that list, so its reports are stored but do not disturb what another tag displays. This also means I never have to walk through mTags to find the displayed tag. enabledLoading goes through UIProperties.postIfNeeded, so it is probably sometimes called away from the main thread, and iterating a map it modifies would be a new hazard.

One method then does all the drawing: take the last record in the list, set the bar type, set the percent if it is determinate, and set the text. The show-runnable, setProgress and the branch for remaining tags in _disableLoading all call it. A tag that has reported nothing yet starts at 0 with an empty text, so a determinate tag shown on top of another no longer inherits that one's percentage and count.

An edge case is a displayed tag that ends while the only remaining tag is still waiting. The list is then empty but mTags is not. I leave the display as it is, because the waiting tag draws itself when its delay of at most 300 ms is over. Hiding the overlay for that moment would cause exactly the flash the delay is meant to avoid, and it would change when the overlay is up. If the waiting tag is disabled first, mTags becomes empty and the normal path for the last tag applies.

The timeout needs care when it moves into the record. Today enabledLoadingTimeout stores and posts its runnable before it calls enabledLoading. If the tag is already held without a timeout, enabledLoading throws IllegalStateException, but the runnable stays scheduled, and after 25000 ms it disables the tag of the operation that was running legitimately. Once the timeout belongs to a record, the record has to exist first, so enabling comes first and scheduling second. A refused call then throws as before and schedules nothing.

Enabling a tag again that already has a timeout must keep working without an exception, because the file picker calls enabledLoadingTimeout with a load key and may well reload while it is active. That path still goes through disableLoading first, which cancels the old timeout along with the rest. Both runnables also check against their own record rather than only the tag name, so a leftover from an earlier use of the same tag cannot act on the new one.

For a single tag the visible behaviour stays the same apart from the early report. The conversion rule is untouched: -1 or anything from 1 up means indeterminate, and otherwise the fraction times 100 is the percent. The count text is still prepared in both modes. The public methods keep their signatures, the exception and log texts are unchanged, and the list of remaining tags in the error line is now built from the map's keys, so it still names tags only.

Tests should pin down the handover first: A at 0.5, B shown and at 0.25, disable B, expect 50 and A's text. A variation has A report 0.75 while B is displayed and expects 25 until B ends and 75 afterwards. Disabling A while B is displayed must leave B's values in place. An early report under wait must survive the delayed show, and a waiting tag that is disabled must never appear.

For the timeout I would enable a tag without one, call enabledLoadingTimeout on it, expect the exception, advance the clock past 25000 ms and check that isLoadingEnabled still returns true for that tag. A second case enables the same tag with a timeout twice, some seconds apart, and checks that the tag ends 25000 ms after the second call and not after the first. Both need a controllable main looper, since everything here runs through posted runnables.

@@ -3,8 +3,9 @@
  * operations can hold it open together. Enabling a tag records it and posts a runnable that shows
  * the overlay, either 300 ms later or at once. Disabling a tag cancels its pending runnables, and
  * the overlay fades out only when no tags remain. A timeout variant also schedules an automatic
- * disable. While the overlay is visible it consumes all touches, and progress updates switch
- * between a spinner and a horizontal bar.
+ * disable. While the overlay is visible it consumes all touches. Every tag keeps its own progress.
+ * The tag that came on screen last is displayed, as a spinner or a horizontal bar, and when it is
+ * disabled the one before it is displayed again.
  */
 package de.brilaro.android.filepicker;
 
@@ -22,8 +23,8 @@
 import de.brilaro.android.core.ui.layouts.LayoutFrame;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Layout zur Anzeige, dass ein ASynchroner Vorgang läuft. Das Layout wird abgedunkelt, damit keine Nutzerinteraktionen
@@ -88,13 +89,32 @@
     }
 
     /**
-     * mRunEnable holds the show-runnables that have not run yet, one per tag. mRunDisableTimeout
-     * holds the pending automatic disables. mTags holds the tags currently active. mTimeOut is the
-     * delay in milliseconds.
-     */
-    private HashMap<String, Runnable>	mRunEnable			= new HashMap<>();
-    private HashMap<String, Runnable>	mRunDisableTimeout	= new HashMap<>();
-    private HashSet<String>				mTags				= new HashSet<>();
+     * Everything that belongs to one active tag: its pending runnables and what it last reported.
+     */
+    private static class LoadingTag {
+        /**
+         * Shows the overlay for this tag. Null once it has run or was cancelled.
+         */
+        private Runnable	mRunEnable;
+        /**
+         * Disables the tag automatically. Null if the tag has no timeout.
+         */
+        private Runnable	mRunDisableTimeout;
+        private boolean		mIndeterminate;
+        private int			mPercent	= 0;
+        private String		mText		= "";
+
+        LoadingTag(boolean isIndeterminate) {
+            mIndeterminate = isIndeterminate;
+        }
+    }
+
+    /**
+     * mTags holds the tags currently active. mShownTags holds those whose show-runnable has run, in
+     * that order, so the last one is on display. mTimeOut is the delay in milliseconds.
+     */
+    private HashMap<String, LoadingTag>	mTags				= new HashMap<>();
+    private ArrayList<LoadingTag>		mShownTags			= new ArrayList<>();
     private long						mTimeOut			= 25000L;
 
     @Override
@@ -104,7 +124,7 @@
 
         // A tag cannot be enabled twice. The caller must disable it first, or use the timeout
         // variant, which clears an earlier timed tag itself.
-        if (mTags.contains(tag)) {
+        if (mTags.containsKey(tag)) {
             throw new IllegalStateException("Can't enable Loading, coz tag \"" + tag
                     + "\"has been already enabled");
         }
@@ -112,15 +132,16 @@
             Log.d(getClass(), "### enabledLoading: " + tag);
         }
 
-        mTags.add(tag);
+        final LoadingTag entry = new LoadingTag(isInderminate);
+        mTags.put(tag, entry);
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
 
-                // If the tag was disabled before this ran, its entry is already gone and nothing
-                // is shown.
-                if (!mRunEnable.containsKey(tag)) {
+                // If the tag was disabled before this ran, its runnable is already cleared and
+                // nothing is shown.
+                if (entry.mRunEnable == null) {
                     return;
                 }
 
@@ -129,13 +150,14 @@
                 }
 
                 setVisibility(View.VISIBLE);
-                changeProgressBar(isInderminate);
-                mRunEnable.remove(tag);
+                entry.mRunEnable = null;
+                mShownTags.add(entry);
+                renderProgress();
 
             }
         };
 
-        mRunEnable.put(tag, r);
+        entry.mRunEnable = r;
         if (wait) {
             // If the tag is disabled within 300 ms, the runnable is removed and short operations
             // never flash the overlay.
@@ -150,36 +172,36 @@
     public void enabledLoadingTimeout(final String tag, final boolean isInderminate, boolean wait) {
 
         // doppeltes Setzen verhindern
-        if (mRunDisableTimeout.containsKey(tag)) {
-            removeCallbacks(mRunDisableTimeout.get(tag));
-            mRunDisableTimeout.remove(tag);
+        LoadingTag active = mTags.get(tag);
+        if (active != null && active.mRunDisableTimeout != null) {
             disableLoading(tag);
         }
 
-        Runnable r = new Runnable() {
+        // Throws if the tag is held without a timeout. Nothing is scheduled in that case, so the
+        // refused call cannot end the running operation.
+        enabledLoading(tag, isInderminate, wait);
+
+        final LoadingTag entry = mTags.get(tag);
+        entry.mRunDisableTimeout = new Runnable() {
             @Override
             public void run() {
-                if (!mRunDisableTimeout.containsKey(tag)) {
+                // The tag may have been disabled and enabled again since this was scheduled.
+                if (mTags.get(tag) != entry) {
                     return;
                 }
 
                 _disableLoading(tag);
-
-                mRunDisableTimeout.remove(tag);
             }
         };
-        mRunDisableTimeout.put(tag, r);
-        // The timeout is scheduled before the tag is enabled. If nothing disables the tag first,
-        // it is removed after mTimeOut, which is 25000 ms.
-        postDelayed(r, mTimeOut);
-        enabledLoading(tag, isInderminate, wait);
+        // If nothing disables the tag first, it is removed after mTimeOut, which is 25000 ms.
+        postDelayed(entry.mRunDisableTimeout, mTimeOut);
     }
 
     @Override
     public void disableLoading(String tag) {
 
         // Disabling an unknown tag, or one the timeout already removed, is only logged.
-        if (!mTags.contains(tag)) {
+        if (!mTags.containsKey(tag)) {
             Log.w(getClass(), "Tag \"" + tag + "\" does not exist");
             return;
         }
@@ -192,27 +214,31 @@
      * neither a late show nor a late timeout can run.
      */
     public void _disableLoading(final String tag) {
-        mTags.remove(tag);
+        LoadingTag entry = mTags.remove(tag);
 
         if (DEBUG) {
             Log.d(getClass(), "### disableLoading: " + tag);
         }
 
-        if (mRunDisableTimeout.containsKey(tag)) {
-            removeCallbacks(mRunDisableTimeout.get(tag));
-            mRunDisableTimeout.remove(tag);
-        }
-        if (mRunEnable.containsKey(tag)) {
-            removeCallbacks(mRunEnable.get(tag));
-            mRunEnable.remove(tag);
-        }
-
-        // Other tags keep the overlay up. Example: with tags A and B active, disabling A logs an
-        // error, returns, and leaves B showing.
+        if (entry != null) {
+            if (entry.mRunDisableTimeout != null) {
+                removeCallbacks(entry.mRunDisableTimeout);
+                entry.mRunDisableTimeout = null;
+            }
+            if (entry.mRunEnable != null) {
+                removeCallbacks(entry.mRunEnable);
+                entry.mRunEnable = null;
+            }
+            mShownTags.remove(entry);
+        }
+
+        // Other tags keep the overlay up. Example: with A shown first and B on top of it, disabling
+        // B logs an error, displays A again with the progress it last reported, and returns.
         if (!mTags.isEmpty()) {
             // hier behandeln wir es als Fehler!
             Log.e(getClass(), "disableLoading: Tags are not empty!: " + tag
-                    + " remaining tags are: " + mTags.toString());
+                    + " remaining tags are: " + mTags.keySet().toString());
+            renderProgress();
             return;
         }
         //
@@ -247,32 +273,27 @@
     @Override
     public void setProgress(String tag, float prog, int overAllDTOs) {
 
-        if (!mTags.contains(tag)) {
+        LoadingTag entry = mTags.get(tag);
+        if (entry == null) {
             Log.e(getClass(), "Tag \"" + tag + "\" does not exist");
             return;
         }
 
         // A value of -1 or anything from 1 up means indeterminate. Otherwise a fraction becomes a
         // percent, so 0.42 sets progress 42.
-        if (prog == -1 || prog >= 1) {
-            if (!mIsIndeterminate) {
-                changeProgressBar(true);
-            }
-        }
-        else {
-            if (mIsIndeterminate) {
-                changeProgressBar(false);
-            }
-            mProgressBar.setProgress((int) (prog * 100));
-        }
-
+        entry.mIndeterminate = prog == -1 || prog >= 1;
+        if (!entry.mIndeterminate) {
+            entry.mPercent = (int) (prog * 100);
+        }
 
         // The count text is set in both modes, but it is visible only while the horizontal bar is
         // shown.
-        if (mTextView != null) {
-            mTextView.setText(getContext().getString(R.string.file_picker_loading_dto_progress,
-                    overAllDTOs));
-        }
+        entry.mText = getContext().getString(R.string.file_picker_loading_dto_progress,
+                overAllDTOs);
+
+        // If another tag is on display, the values are only stored and appear once this tag is
+        // displayed.
+        renderProgress();
     }
 
     @Override
@@ -282,7 +303,25 @@
 
     @Override
     public boolean isLoadingEnabled(String tag) {
-        return mTags.contains(tag);
+        return mTags.containsKey(tag);
+    }
+
+    /**
+     * Displays the state of the tag that came on screen last. If only waiting tags remain, the
+     * display is left as it is until one of them is shown.
+     */
+    private void renderProgress() {
+
+        if (mShownTags.isEmpty()) {
+            return;
+        }
+
+        LoadingTag current = mShownTags.get(mShownTags.size() - 1);
+        changeProgressBar(current.mIndeterminate);
+        if (!current.mIndeterminate) {
+            mProgressBar.setProgress(current.mPercent);
+        }
+        mTextView.setText(current.mText);
     }
 
     /**
